The console form loses track of its own state when it is opened, cleared and written to in an unlucky order. Opening it while it is already on screen leaves Back leading only to the console. A Clear that coincides with a log line can push the form past its 50-line limit, with a stale line stuck at the bottom. Opening it while the first line is being logged can lose lines. Back should always leave the console, the limit should always hold, no logged line should go missing this way, and the three memory report lines should stay together. Existing callers must keep working unchanged.

The console has a small amount of shared state: the one form instance, the items on it, a static count of those items, and the screen and display that Back uses. There is a static lock, but only append2 takes it among the places that touch this state directly. The show method, the Back and Clear commands and the memory report all work without it. That would be harmless if everything ran on one thread, but a log form is written to from wherever something happens to be logged, so I have to assume that lines arrive while the user is pressing commands.

The easiest fault to reproduce needs no second thread. Calling show always stores display.getCurrent() as the previous screen. Say a menu screen is up and show is called: previous becomes the menu, and Back returns there. If show is called again while the console is displayed, getCurrent returns the console, previous becomes the console, and the menu is forgotten. Back then calls setCurrent with the form that is already showing, so the user has no way out through that command.

The fix is to record the current screen only when it is not the console itself. In the same example the first call stores the menu, the second call sees the console and leaves previous alone, and Back goes to the menu. If the second call comes before the display has actually switched, getCurrent may still return the menu, and storing it again is equally right. I keep assigning the display on each call, because the switch must happen on the display the caller passes in.

The second fault is in Clear. It calls deleteAll and then sets lineCount to 0, with nothing to stop append2 from running in between. Take a form with 10 lines. Clear empties it, another thread inserts a line and raises the count to 11, and then Clear sets the count to 0. The form now holds one item while the count says none.

That mismatch does not heal. After 50 more lines the count is 50 but the form holds 51 items. The next append2 lowers the count to 49 and deletes index 49, which is the second-oldest item, since the oldest sits at index 50. The form stays at 51 items, and that one leftover line stays at the bottom until the next Clear.

The third fault is in creating the instance. Both append2 and show test instance for null and construct a form, but show does so outside the lock. If the first logged line and the first show coincide, each can create a form, and whichever assignment comes last wins. A line inserted into the losing form is gone from view, yet it has already been counted.

From there the count runs ahead of the form. With one lost line, the count reaches 50 when the surviving form holds only 49 items. The next append2 then tries to delete index 49, where the last valid index is 48. The exception is caught, the text being logged is dropped, and the message about an IndexOutOfBoundsException goes to Debug.logLine instead. So a line goes missing long after the collision that caused it.

I could keep lineCount and simply put Clear and show under the lock. That closes the races, but it leaves a static number describing the items of a particular object. The constructor is public, so nothing prevents a second form, and pressing Clear on that one would reset the count belonging to the shared one. The form already knows how many items it has through size(), so I ask it directly and drop the separate count. With the limit tested against size() and the item at size() - 1 deleted, the decision and the deletion always concern the same form.

The lock is still needed, because size, delete and insert are three separate calls that must act as one step. Without it, two threads could both see 49 items and both insert. Clear therefore takes the same lock around deleteAll. In the 10-line example the competing line goes in either wholly before the clear, and is removed with the rest, or wholly after it, and is the only item left. In both cases the next 50-line cycle starts from the true size.

For creation I want one place that does the null test, used by both append2 and show while they hold the lock. It is private and its comment says that the caller must hold the lock. The alternative is to build the form eagerly in a static initialiser, but that would construct a screen as soon as the class is loaded, and the present code deliberately waits until the console is first used. I keep it lazy.

I do not want to hold the lock across setCurrent. Logging threads wait on that lock, and how long a platform spends in a screen switch is not something this class controls. So show updates the fields under the lock and switches afterwards, and Back copies the display and the previous screen under the lock and then switches. Copying both together also means Back cannot pair a display from one show call with a screen from another. If previous is null because nothing was showing, Back passes null to setCurrent just as it does now.

The memory report has a milder form of the same problem. It makes three println calls, each of which takes the lock separately, so another thread's line can land between the total and the free figures. Holding the lock over all three keeps them adjacent. Java monitors are reentrant, so the nested println calls are safe. The texts and their order stay as they are, which means the thread count still ends up on top, because each line is inserted at index 0.

The same reentrancy matters for the failure path in append2, where Debug.logLine is called while the lock is held and may come back into append2 on the same thread. I leave that path alone. As for callers, Debug uses show with a display and append2 with a text, and both keep their signatures and their results. The comments that describe the count and the old locking rule would become false, so they have to change as well.

A test should open the console twice in a row and check that Back reaches the original screen. It should append 51 lines and expect 50 items, with the second line as the oldest, then clear the form, append one line and expect exactly one item. The races are harder to pin down reliably, but several threads appending while another clears can still assert that size() never exceeds 50. A simultaneous first show and first append should leave a single form that contains the line.

@@ -1,9 +1,9 @@
 /*
  * An on-screen log form holding at most 50 lines, newest first, created lazily as one shared
- * instance. append2 and println serialize on a static lock. show records the current screen and
- * switches to the form, and Back returns to that screen. The other commands clear the lines,
- * replace the application's task worker, print memory and thread counts, or request garbage
- * collection.
+ * instance. Every use of that instance's lines and of the screen to return to is serialized on a
+ * static lock. show records the current screen, unless that is the form itself, and switches to
+ * the form, and Back returns to the recorded screen. The other commands clear the lines, replace
+ * the application's task worker, print memory and thread counts, or request garbage collection.
  */
 package app.de;
 
@@ -31,10 +31,13 @@
     private Display         display;
     private static ConsoleForm instance;
     /**
-     * Number of items currently in the form, kept in step by append2 and Clear; it drives the
-     * 50-line limit.
-     */
-    private static int      lineCount    = 0;
+     * The most items the form may hold; it is compared with the form's own size.
+     */
+    private static final int MAX_LINES   = 50;
+    /**
+     * Guards the shared instance, its items and its previous and display fields. Screens are
+     * switched outside it, so that logging threads do not wait for the display.
+     */
     private static Object   lock         = new Object();
 
     public ConsoleForm()
@@ -58,6 +61,20 @@
         this.setCommandListener(this);
     }
 
+    /**
+     * Returns the shared form, creating it on first use. The caller must hold the lock; otherwise
+     * two threads could each create a form and lines would be lost with one of them.
+     */
+    private static ConsoleForm getInstance()
+    {
+        if (instance == null)
+        {
+            instance = new ConsoleForm();
+        }
+
+        return instance;
+    }
+
     private static StringItem makeItem(String text)
     {
         StringItem item;
@@ -71,8 +88,8 @@
     }
 
     /**
-     * Adds the text as its own item with no newline added; println adds one. At 50 items the count
-     * drops to 49 and the item at index 49, the oldest, is deleted before the new one goes in at
+     * Adds the text as its own item with no newline added; println adds one. When the form already
+     * holds 50 items, the last one, the oldest, is deleted before the new one goes in at
      * index 0. Failures are printed and reported through Debug.logLine, which can route back into
      * this method when console output is on.
      */
@@ -82,19 +99,15 @@
         {
             try
             {
-                if (instance == null)
+                Form form = getInstance();
+
+                // newest line on top; the oldest is dropped once 50 lines are shown
+                if (form.size() >= MAX_LINES)
                 {
-                    instance = new ConsoleForm();
+                    form.delete(form.size() - 1);
                 }
 
-                // newest line on top; the oldest is dropped once 50 lines are shown
-                if (lineCount >= 50)
-                {
-                    ((Form)instance).delete(--lineCount);
-                }
-
-                ((Form)instance).insert(0, makeItem(text));
-                ++lineCount;
+                form.insert(0, makeItem(text));
             }
             catch (Exception e)
             {
@@ -106,29 +119,46 @@
 
     public static final void show(Display display)
     {
-        if (instance == null)
-        {
-            instance = new ConsoleForm();
-        }
-
-        instance.display  = display;
         // The previous screen is taken before switching, so Back returns to whatever was shown
         // when show was called.
-        instance.previous = display.getCurrent();
-        instance.display.setCurrent(instance);
+        Displayable current = display.getCurrent();
+        ConsoleForm console;
+        synchronized (lock)
+        {
+            console = getInstance();
+            console.display = display;
+            // If the console is already shown, the screen recorded earlier is kept; otherwise
+            // Back would only lead to the console again.
+            if (current != console)
+            {
+                console.previous = current;
+            }
+        }
+
+        display.setCurrent(console);
     }
 
     public final void commandAction(Command command, Displayable displayable)
     {
         if (command == this.backCommand)
         {
-            this.display.setCurrent(this.previous);
+            Display     target;
+            Displayable screen;
+            synchronized (lock)
+            {
+                target = this.display;
+                screen = this.previous;
+            }
+
+            target.setCurrent(screen);
         }
         else if (command == this.clearCommand)
         {
-            // lineCount is reset with the items so that the limit counts from zero again.
-            this.deleteAll();
-            lineCount = 0;
+            // Locked so that a line logged meanwhile goes in wholly before or after the clearing.
+            synchronized (lock)
+            {
+                this.deleteAll();
+            }
         }
         else if (command == this.resetCommand)
         {
@@ -154,15 +184,19 @@
     public final void showMemory()
     {
         Runtime runtime = Runtime.getRuntime();
-        StringBuffer line;
-        (line = new StringBuffer()).append("Total memory: ");
-        line.append(runtime.totalMemory());
-        println(line.toString());
-        (line = new StringBuffer()).append("Free memory: ");
-        line.append(runtime.freeMemory());
-        println(line.toString());
-        (line = new StringBuffer()).append("Active threads: ");
-        line.append(Thread.activeCount());
-        println(line.toString());
+        // Held over all three lines, so that another thread's output cannot land between them.
+        synchronized (lock)
+        {
+            StringBuffer line;
+            (line = new StringBuffer()).append("Total memory: ");
+            line.append(runtime.totalMemory());
+            println(line.toString());
+            (line = new StringBuffer()).append("Free memory: ");
+            line.append(runtime.freeMemory());
+            println(line.toString());
+            (line = new StringBuffer()).append("Active threads: ");
+            line.append(Thread.activeCount());
+            println(line.toString());
+        }
     }
 }
